A hosted page can ask the app to run face auth, open the main page, open a url or share, yet often never learns how it ended. Face-auth results are dropped, refused urls and unsupported share kinds are silent, a missing url throws, and so does a main page that nothing can open.

A page that passes `callback` should get an error code: 0 done, 1 failed, 2 cancelled, 3 url not accepted. Face-auth failures should also carry `retCode` and `msg`. Unsupported shares should answer like a failed share, with `shareResult` 1 and `shareSource`. The two throwing cases should become ordinary failures, callback or not. Pages passing no callback otherwise see no difference, and mini-program results stay as they are.

The page talks to these handlers through a string map, and two flows already have a way to answer. The mini-program launch sends an error code to the JS callback named by the page, and the mini-program share sends `shareResult` and `shareSource`. The other handlers that can end in more than one way have no answer at all, so a page has to guess whether to move on, retry or show an error.

Face auth is the clearest gap. `jumpSpecialPage` hands `startFaceAuth` a listener whose `onSuccess`, `onFailed` and `onCancel` bodies are all empty. The native side therefore learns the outcome, including a return code and a message, and throws it away. The cause is not a missing signal but a missing link from that signal to the page, so filling those three methods is the natural place to work.

The url check has a quieter problem. Both `jumpSpecialPage` and `openUrl` only act on http, https and file urls, and anything else falls past the `if` without a word. Before that check, though, both call `Uri.parse(targetUrl)` and store the result in a local that has no part in the check or in what gets started. On Android, `Uri.parse` throws a `NullPointerException` for null, so a map without a `url` key never reaches the check. The comment on `jumpSpecialPage` says a missing url does nothing, which is not what happens.

That means adding an else branch alone is not enough. I have to drop the unused parse in both handlers, otherwise the missing url, which is the most likely mistake in a page's arguments, still escapes as an exception. For a non-null string the parse only builds an object nobody reads, so removing it costs nothing.

`openMainPage` has a similar shape. It fires an implicit Intent, and `startActivity` throws `ActivityNotFoundException` when no installed activity takes the action. I catch exactly that exception, log it and report a failure. I do not catch wider types, because anything else, a security exception for instance, is a different fault and should stay as loud as it is now. The catch applies with or without a callback name, which is a deliberate change in behaviour.

For the codes I use one small set across the three page-opening handlers: 0 for done, 1 for failed, 2 for cancelled, 3 for a url that is not accepted. Reusing the mini-program numbers is tempting but wrong, since there 1 means the messaging app is absent and 2 means the request was not sent. Pages may depend on those meanings, so that method keeps its own numbers, and I note the difference beside the new constants.

The alternative is to copy the dispatch chain into each new branch. The file already holds two copies of it, and nine more would make it easy for one to forget `setKeepCallback(true)`. I prefer three private methods: one for a plain code, one for a face-auth failure with its details, and one for a share result. `openMiniProgramCallback` then passes its code to the first of them but keeps its own check for an empty name, because it logs an error there and that log should remain.

The new callbacks have to be optional. A page written today need not pass a name to `openUrl` or `jumpSpecialPage`, and it should not fill the log with complaints about that. So the shared methods simply return when the name is null or empty. A page that already happens to send a `callback` value to one of these handlers starts to be called, which is the point of the work but worth knowing.

Sharing needs only a little. `shareMessage` handles `shareType` "0" together with `type` "6" and returns silently for everything else. The page already knows how to read a share outcome, so an unsupported combination gets the same answer as a share that fails: `shareResult` 1, with the page's `source` echoed as `shareSource`. Inventing another error code there would force share pages to handle two formats, and the dispatcher's error code stays 0 as it is for every share result now.

Take `openUrl` with `url` set to "ftp://files" and `callback` set to "onOpen". Under the present lines the scheme check is false, the method ends, and `onOpen` is never called. Under the new lines the same check is false, the else branch runs, and `onOpen` receives error code 3. If `url` is left out of that map, the present lines throw from `Uri.parse`, while the new ones reach the check with null, treat it as empty and send 3 as well.

For face auth, suppose the url is acceptable, the callback is "onAuth", and the listener gets `onFailed("41", "timeout")`. At present nothing follows. With the change, `onAuth` is dispatched with error code 1, `retCode` "41" and `msg` "timeout". A cancel sends 2 and a success sends 0, neither with extra parameters. I pass the two strings through untouched, because their meaning belongs to the auth component and any mapping here would be a guess.

One detail in `openMainPage` is easy to miss. It never touches `params` today, so a null map works. Reading the callback name directly would turn that working call into a crash, so the name is read only when the map exists. The other handlers I touch already read their map, and `shareMessage` already returns for null before it gets to the share check, so they need no such care.

`UIJsForAuthModule` extends this class and has its own `openUrl`, so that method keeps whatever it does; if it does not call up to this one, its pages probably get no outcome from it until it is given the same treatment. Keeping the new methods private avoids adding names the subclass might depend on. The thread on which the face-auth listener fires still has to be checked, though the share listener already dispatches straight from its own callback, so I follow the same pattern.

Tests should pin the contract a page sees. For each of the three page-opening handlers I would check the code for success and for each way of failing, including a missing `url` key, and that nothing is dispatched when the callback name is absent. I would also check that a null map still opens the main page, that a `type` of "5" yields `shareResult` 1 with the source, and that the mini-program launch still sends 0, 1 and 2 with their present meanings.

@@ -2,12 +2,15 @@
  * Exposes native actions to the hosted web page as JavaScript-callable handlers, each receiving
  * the page's arguments as a string map. Most handlers turn those arguments into an Intent, a
  * WeChat SDK request or a toast. openMiniProgram and shareToWxMiniProgram report their outcome
- * back to the page by dispatching the named JS callback through the web client's sender. All
+ * back to the page by dispatching the named JS callback through the web client's sender.
+ * jumpSpecialPage, openMainPage and openUrl do the same with the RESULT_ codes when the page
+ * passes a callback name, and shareMessage answers an unsupported share like a failed one. All
  * handlers rely on the inherited mActivity and mWebClient. openUrl and showTips override handlers
  * inherited from the base interface.
  */
 package com.tencent.litenow.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,8 +43,77 @@
 public class UIJsModule extends UIJavascriptInterface {
     public static final String TAG = "UIJsModule";
 
+    // Error codes sent to the page by jumpSpecialPage, openMainPage and openUrl. Pages compare the
+    // numbers, so they must not change. openMiniProgram has its own codes, in which 1 and 2 mean
+    // something else; see openMiniProgramCallback.
+    /** The page was opened, or face auth succeeded. */
+    private static final int RESULT_OK = 0;
+    /** No activity could open the page, or face auth failed. */
+    private static final int RESULT_FAILED = 1;
+    /** The user cancelled face auth. */
+    private static final int RESULT_CANCELLED = 2;
+    /** The url is missing, empty or has a scheme other than http, https or file. */
+    private static final int RESULT_URL_NOT_ACCEPTED = 3;
+
     public UIJsModule(BaseWebClient iWebClient) {
         super(iWebClient);
+    }
+
+    /**
+     * Only http, https and file urls are opened for the page. Null and empty are not accepted.
+     */
+    private static boolean isAcceptedUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"));
+    }
+
+    /**
+     * Sends errorCode to the named JS callback. The callback is optional for most handlers, so an
+     * empty name does nothing.
+     */
+    private void reportPageResult(String callback, int errorCode) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .setCallbackName(callback)
+                .setErrorCode(errorCode)
+                .setKeepCallback(true)
+                .dispatch();
+    }
+
+    /**
+     * Sends RESULT_FAILED together with the code and message that face auth gave, both unchanged.
+     * An empty callback name does nothing.
+     */
+    private void reportFaceAuthFailure(String callback, String retCode, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .setCallbackName(callback)
+                .setErrorCode(RESULT_FAILED)
+                .setKeepCallback(true)
+                .addParam("retCode", retCode)
+                .addParam("msg", msg)
+                .dispatch();
+    }
+
+    /**
+     * Sends a share outcome: shareResult is 0 when shared and 1 otherwise, while the error code is
+     * always 0. An empty callback name does nothing.
+     */
+    private void reportShareResult(String callback, String shareSource, boolean shared) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .setCallbackName(callback)
+                .setErrorCode(0)
+                .setKeepCallback(true)
+                .addParam("shareResult", shared ? 0 : 1)
+                .addParam("shareSource", shareSource)
+                .dispatch();
     }
 
     /**
@@ -52,11 +124,7 @@
      */
     private void openMiniProgramCallback(String callback, int errorCode) {
         if (!TextUtils.isEmpty(callback)) {
-            JSCallDispatcher.with(mWebClient.getJsSender())
-                    .setCallbackName(callback)
-                    .setErrorCode(errorCode)
-                    .setKeepCallback(true)
-                    .dispatch();
+            reportPageResult(callback, errorCode);
         } else {
             LogUtil.error(TAG, "openMiniProgramCallback-> param callback = " + callback);
         }
@@ -64,13 +132,15 @@
 
     /**
      * Starts the face-auth page for the given url, but only when it has an http, https or file
-     * scheme. Any other value, including an empty or missing url, does nothing.
+     * scheme. Any other value, including an empty or missing url, starts nothing and reports
+     * RESULT_URL_NOT_ACCEPTED. Otherwise the page's callback receives the face-auth outcome:
+     * RESULT_OK, RESULT_CANCELLED, or RESULT_FAILED with retCode and msg.
      */
     @NewJavascriptInterface
     public void jumpSpecialPage(Map<String, String> params) {
         Log.e(TAG, "call jumpSpecialPage");
         String targetUrl = params.get("url");
-        Uri targetUri = Uri.parse(targetUrl);
+        final String callbackName = params.get("callback");
 
         String targetType = params.get("target");
         try {
@@ -79,40 +149,52 @@
             LogUtil.error(TAG, "illegal target");
         }
 
-        if (!TextUtils.isEmpty(targetUrl) && (targetUrl.startsWith("http://") || targetUrl.startsWith("https://") || targetUrl.startsWith("file://"))) {
+        if (isAcceptedUrl(targetUrl)) {
 
             AuthComponentHelper.startFaceAuth(targetUrl,
                     new AuthComponentHelper.IFaceAuthPageListener() {
                         @Override
                         public void onSuccess() {
-
+                            reportPageResult(callbackName, RESULT_OK);
                         }
 
                         @Override
                         public void onFailed(String retCode, String msg) {
-
+                            reportFaceAuthFailure(callbackName, retCode, msg);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            reportPageResult(callbackName, RESULT_CANCELLED);
                         }
                     });
 
-        }
-    }
-
-    /**
-     * Fires an implicit Intent with a custom action and a fixed data Uri, and never reads params.
-     * Android's startActivity throws ActivityNotFoundException if no installed activity handles
-     * the action.
+        } else {
+            LogUtil.error(TAG, "jumpSpecialPage-> url not accepted");
+            reportPageResult(callbackName, RESULT_URL_NOT_ACCEPTED);
+        }
+    }
+
+    /**
+     * Fires an implicit Intent with a custom action and a fixed data Uri. The only param read is
+     * the optional callback name: it receives RESULT_OK once startActivity returns, or
+     * RESULT_FAILED if no installed activity handles the action.
      */
     @NewJavascriptInterface
     public void openMainPage(Map<String, String> params) {
+        // Opening the page needs no params, so a null map is fine and only means no callback.
+        String callbackName = params == null ? null : params.get("callback");
         Intent intent = new Intent("com.qqlive.launcher");
         intent.setData(Uri.parse("flutter://app.example/main_page"));
 
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "openMainPage-> no activity handles the main page");
+            reportPageResult(callbackName, RESULT_FAILED);
+            return;
+        }
+        reportPageResult(callbackName, RESULT_OK);
     }
 
     /**
@@ -177,14 +259,15 @@
     /**
      * Opens an http, https or file url in a new in-app web activity. hasTitle defaults to "1",
      * which picks the titled WebActivity, and isFullScreen defaults to "0". Only the exact string
-     * "1" turns either option on.
+     * "1" turns either option on. The page's callback receives RESULT_OK after the web activity is
+     * launched, or RESULT_URL_NOT_ACCEPTED for any other url, including an empty or missing one.
      */
     @Override
     @NewJavascriptInterface
     public void openUrl(Map<String, String> params) {
         Log.e(TAG, "call openUrl");
         String targetUrl = params.get("url");
-        Uri targetUri = Uri.parse(targetUrl);
+        String callbackName = params.get("callback");
 
         String targetType = params.get("target");
         String hasTitle = "1";
@@ -206,7 +289,7 @@
             LogUtil.error(TAG, "illegal target");
         }
 
-        if (!TextUtils.isEmpty(targetUrl) && (targetUrl.startsWith("http://") || targetUrl.startsWith("https://") || targetUrl.startsWith("file://"))) {
+        if (isAcceptedUrl(targetUrl)) {
             Intent intent = null;
             if ("1".equals(hasTitle)) {
                 intent = new Intent(mActivity, WebActivity.class);
@@ -222,6 +305,10 @@
             // The launching activity comes from ActivityLifeService's top activity, not from
             // mActivity, so the page starts from whichever activity that service reports in front.
             WebViewUtil.startWebViewWithDefaults(BizEngineMgr.getInstance().getLiveEngine().getService(ActivityLifeService.class).getTopActivity(), intent);
+            reportPageResult(callbackName, RESULT_OK);
+        } else {
+            LogUtil.error(TAG, "openUrl-> url not accepted");
+            reportPageResult(callbackName, RESULT_URL_NOT_ACCEPTED);
         }
     }
 
@@ -250,9 +337,12 @@
         String jumpPageType = params.get("shareType");
 
         // Only shareType "0" together with type "6" is handled, and it routes to a mini-program
-        // share. Every other combination returns without sharing or calling back.
+        // share. Every other combination shares nothing and is reported like a failed share.
         if (TextUtils.equals("0", jumpPageType) && TextUtils.equals("6", shareType)) {
             shareToWxMiniProgram(params);
+        } else {
+            LogUtil.error(TAG, "shareMessage-> unsupported type = " + shareType + ", shareType = " + jumpPageType);
+            reportShareResult(params.get("callback"), params.get("source"), false);
         }
     }
 
@@ -285,19 +375,7 @@
             @Override
             public void callback(WxShareType wxShareType, int errorCode, String msg) {
                 // Without a callback name the share result is dropped, with no log.
-                if (!TextUtils.isEmpty(callbackName)) {
-                    boolean shareResult = false;
-                    if (errorCode == 0) {
-                        shareResult = true;
-                    }
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .setCallbackName(callbackName)
-                            .setErrorCode(0)
-                            .setKeepCallback(true)
-                            .addParam("shareResult", shareResult ? 0 : 1)
-                            .addParam("shareSource", shareSource)
-                            .dispatch();
-                }
+                reportShareResult(callbackName, shareSource, errorCode == 0);
             }
         });
     }
